The order appraisal screen drops everything the user has entered as soon as they leave it. That includes the written descriptions, the rating choice, the anonymous switch and any picked images. Pressing the back button in the title bar closes the screen at once, and so does the device back key. One accidental tap discards a half-written review for several items. When anything has been filled in, leaving should first ask the user to confirm. If nothing has been touched, the screen should close exactly as it does today, with the same result for the calling screens.

Today the title bar's back button goes through onClick. The R.id.leftBtn case calls back(), which puts "data" into an intent, sets RESULT_OK and calls finish(). The screen holds no hardware back handling of its own, so the system back key takes the default path of the base activity. Neither path looks at submitAppraiseList. A user who has typed several descriptions, switched a rating to "2" or picked images loses all of it silently. That is the gap: the rows are the only place the input lives, and closing the screen throws them away with no warning.

Whether the screen "has input" can mostly be read from submitAppraiseList. initView fills each row's AppraiseListEntity with fixed defaults: anonymous "0", value "4", an empty imageurl, and no description until the user types. The text watcher writes the full untrimmed text into setDescription on every change. The rating handlers switch the value between "4" and "2". So I can compare getDescription and getValue against those defaults. Both getters are already used in this class, by the submit validation and the rating listeners.

Anonymity and images are harder. The class only ever calls the setters setAnonymous and setImageurl. I do not want to depend on entity getters that nothing here uses yet. Instead I keep one activity-level flag, optionsChanged. The toggle listener sets it before it writes the anonymous value. getBack and delBack set it when they take the picker's result. This is deliberately conservative. If someone turns anonymity on and off again, or adds an image and deletes it, the screen still asks before leaving. An extra confirmation is a small cost next to losing real input. The dialog gives a one-tap way out anyway.

For descriptions I count whitespace-only text as empty. The check is !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0. The isEmpty guard comes first because the description stays null until the first keystroke. TextUtils is already imported and used here, so nothing new is needed for this. The submit validation keeps measuring the untrimmed string. I only use trimming to decide whether there is something worth protecting.

There are two ways to leave, and they must behave as they do today when nothing has been entered. The title button ends in back(), which sets RESULT_OK with the "data" extra. The calling order screens probably react to that result. The system key today runs the inherited onBackPressed, which probably finishes without that result. I should not quietly change what the hardware key returns. So one private leave method takes a flag. It calls back() for the title button and super.onBackPressed() for the system key. One confirmLeave method decides whether to ask first. It is called from the leftBtn case with false and from a new onBackPressed override with true. Calling super.onBackPressed() from a private instance method is plain Java, so the override does not recurse through the confirmation.

I could have made onBackPressed simply call back(), which would be shorter. But then the system key would start returning RESULT_OK where it did not before, and that is a change the callers did not ask for. I also considered saving drafts across sessions. That would need a stored format and restoring state into the inflated rows. It goes well beyond the problem, which is only an accidental exit.

The dialog is built with android.app.AlertDialog.Builder. The positive-button listener is a DialogInterface.OnClickListener, so both imports are new. The texts follow the file's habit of writing Chinese strings as unicode escapes. The title is 提示, the message says the appraisal has not been submitted and asks whether to leave, and the buttons are 确定 and 取消. 确定 dismisses the dialog and then calls leave with the captured flag. 取消 passes a null listener, which just closes the dialog and keeps the user on the form with all rows as they were.

I keep the dialog in a leaveDialog field. Pressing back twice quickly would otherwise stack two identical dialogs. If the stored dialog is showing, confirmLeave returns without building another. A new dialog is built each time after that. This is the same way the class already rebuilds dialogLoadingUtil on every submit.

success() stays untouched. After a successful submit the input is on the server, so closing without a question is right. success never goes through confirmLeave, so it is not affected. errorMsg leaves the activity open as before, and the rows keep their content. A later back press then asks for confirmation, which is what the user would want after a failed submit.

Example one: a single-item order where the user typed "ok" and then pressed the title back button. Today the leftBtn case runs back(), the activity finishes with RESULT_OK, and "ok" is gone. With the change, hasUnsavedInput finds the description "ok" with trimmed length 2. The dialog appears, and only 确定 leads to back() and the same RESULT_OK as before.

Example two: the user opens the screen and types only three spaces in the first row. The value is still "4", and the toggle and picker were never used. The trimmed length is 0, the value equals "4" and optionsChanged is false. So hasUnsavedInput is false and the title button calls back() immediately, as today. If the same user had instead tapped lin_cp, the value would be "2", and the dialog would appear.

Some comments need updating. The header comment describes the class's flow and should mention the confirmation on leaving. The comment on the fresh-row defaults in initView should say that hasUnsavedInput compares description and value against them. Anyone changing a default later then knows the check depends on it. The comment in getBack saying getBack and delBack behave the same stays true, because both now set optionsChanged.

A test should check several cases. A fresh screen closes on back without a dialog. The title button still delivers RESULT_OK with the "data" extra in that case. The system key without input keeps its inherited behaviour. Typing any non-blank text, choosing the "2" rating, switching anonymity or getting a picker callback each makes both back paths show the dialog. 取消 keeps the rows intact. 确定 leaves through the same path the button would have taken without the dialog. Pressing back twice quickly leaves only one dialog on screen.

@@ -6,10 +6,14 @@
  * listener (anonymous toggle, text watcher, rating choice, image picker) looks up its entity by
  * that tag and changes it, and getBack/delBack find the entity by message.what. Submitting
  * validates descriptions, serialises the list with Gson and passes it to ExitorderModel, whose
- * success or errorMsg callback closes the loading dialog.
+ * success or errorMsg callback closes the loading dialog. Leaving through the title back button or
+ * the system back key asks for confirmation once any row holds input; with nothing entered the
+ * screen closes exactly as it would without the check.
  */
 package com.almetor.platform.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -88,6 +92,16 @@
 	 * that instance.
 	 */
 	private UploadMoreImg uploadMoreImg;
+	/**
+	 * Set once any row's anonymous switch is used or the image picker reports back; description
+	 * and value are read from the entities instead.
+	 */
+	private boolean optionsChanged;
+	/**
+	 * The leave confirmation currently on screen, kept so repeated back presses do not stack
+	 * several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initialize() {
@@ -180,6 +194,7 @@
 						public void onToggle(boolean on) {
 							int tag = Integer.parseInt(vv.getTag().toString());
 							AppraiseListEntity ap = submitAppraiseList.get(tag);
+							optionsChanged = true;
 							if (on) {
 								// 系统默认是0非匿名
 								// 改为1时为匿名
@@ -298,7 +313,8 @@
 					});
 
 			// Defaults for a fresh row: not anonymous ("0"), value "4", empty imageurl; the
-			// description stays unset until the user types.
+			// description stays unset until the user types. hasUnsavedInput compares the
+			// description and value against these defaults.
 			AppraiseListEntity app = new AppraiseListEntity();
 			app.setUser_id(user_id);
 			app.setNick_name(nick_name);
@@ -378,7 +394,7 @@
 
 			break;
 		case R.id.leftBtn:
-			back();
+			confirmLeave(false);
 			break;
 		default:
 			break;
@@ -407,6 +423,65 @@
 		intent.putExtra("data", "data");
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * True once any row differs from the defaults set in initView: a description with more than
+	 * whitespace, a value other than "4", or a used anonymous switch or image picker.
+	 */
+	private boolean hasUnsavedInput() {
+		if (optionsChanged) {
+			return true;
+		}
+		for (AppraiseListEntity ae : submitAppraiseList) {
+			String description = ae.getDescription();
+			if (!TextUtils.isEmpty(description)
+					&& TextUtils.getTrimmedLength(description) > 0) {
+				return true;
+			}
+			if (!"4".equals(ae.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks first. systemBack selects the
+	 * inherited back handling instead of back(), so each path keeps its own result.
+	 */
+	private void confirmLeave(final boolean systemBack) {
+		if (!hasUnsavedInput()) {
+			leave(systemBack);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(
+						"\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave(systemBack);
+							}
+						}).setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean systemBack) {
+		if (systemBack) {
+			super.onBackPressed();
+		} else {
+			back();
+		}
 	}
 
 	@Override
@@ -427,6 +502,7 @@
 		ap.setImageurl(message.obj.toString());
 		ap.arraylistFile = arraylistFile;
 		ap.hashmap = hashmap;
+		optionsChanged = true;
 		return null;
 	}
 
@@ -437,7 +513,13 @@
 		ap.setImageurl(message.obj.toString());
 		ap.arraylistFile = arraylistFile;
 		ap.hashmap = hashmap;
+		optionsChanged = true;
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	@Override
